The API contract can clear notifications in bulk but can only mark them read one id per request. A client that shows a page of notifications, or a "mark all as read" action, has to send one request per notification. That is slow, can fail partway and leave the badge inconsistent, and returns no count to refresh the badge from. We need a way to mark a chosen set of notifications read in one request, and a way to mark everything read. The second should optionally skip notifications that arrived after the user saw the list.

The notifications routes in BankApi today are getNotifications, getUnreadNotificationsCount, markNotificationRead and removeNotifications. Removal already works in bulk: removeNotifications POSTs a RemoveNotificationsRequest to notifications/remove and gets back a Single<Integer>. Marking as read only exists as markNotificationRead, a bodiless POST to notifications/{id}/read that takes one long id and returns a Completable. The read side of the feature is therefore per item, while the remove side is not.

That asymmetry has a real cost. Suppose a user opens a list showing notifications 7, 8 and 9 and taps "mark all read". With the present contract the client sends three POSTs: notifications/7/read, notifications/8/read and notifications/9/read. If the second one fails, notification 7 is read and the other two are not. Each Completable also reports only success or failure, so refreshing the badge takes another getUnreadNotificationsCount request. With one list request, the same action is a single POST to notifications/readList carrying [7, 8, 9], and its Integer reply can update the badge directly.

I am adding two declarations next to markNotificationRead. The first, markNotificationsRead, takes a List<Long> body and returns Single<Integer>. The element type is Long because markNotificationRead already types the id as long. A bare list body is not new in this interface: unbindMobileDevices, removeDocs and removeRefs all send List<String> bodies. I prefer that to reusing RemoveNotificationsRequest, whose fields are shaped for removal and probably carry nothing that means "read". The Integer reply follows removeNotifications, so both bulk notification routes report a count the same way.

The second declaration, markAllNotificationsRead, covers the case where the client does not want to list ids at all. It is a POST to notifications/readAll with one nullable String query, before. Retrofit omits null String queries, so markAllNotificationsRead(null) produces a bare POST to notifications/readAll. markAllNotificationsRead("2024-03-31") produces notifications/readAll?before=2024-03-31. Without that bound, "mark all read" has a race: a notification that arrives between rendering the list and tapping the button is marked read although the user never saw it. Taking before as a String matches the other date parameters here, such as the bdate and edate of getEventsFeed and the dates of getOverturnBalanceReport. The comment says its format is up to the caller.

I considered looping over markNotificationRead in an Rx chain instead, merging the Completables. That keeps the contract untouched, but it still sends N requests, produces partial states on failure and yields no count. I also considered overloading markNotificationRead with a list parameter. Retrofit would accept it, but sharing the name between a Completable route and a Single<Integer> route with a different path would confuse readers of this file. Separate names are clearer, especially since the comments refer to methods by name.

Edge cases. An empty list still goes out: the converter serializes it as an empty array and the server is asked to mark nothing. The comment tells callers with no selection to skip the call rather than rely on the server's handling of an empty request. A null list fails locally, because Retrofit refuses a null @Body value when it builds the request, so no HTTP call is made. Both new methods return cold Singles, as elsewhere in the interface: nothing is sent until subscription, and each subscription sends again. markAllNotificationsRead declares no body, so it is a bodiless POST like markNotificationRead and deactivateSbpQrCode.

The existing comment on getNotifications says the notifications prefix is shared with three other methods and renaming it means editing four declarations. That becomes false, so I am rewriting it to list all five other methods and say six declarations. I am also adding a note on getUnreadNotificationsCount. Because that Single is cold and every subscription fetches again, a count taken before a mark-read call finishes may be stale, and callers should subscribe again afterwards or use the returned count. removeNotifications gets a short comment pointing out that it shares the Integer count shape with the two new routes. markNotificationRead gets one that points to the bulk alternatives, so anyone reading the per-id route finds them.

Nothing existing changes. markNotificationRead keeps its path, parameter and Completable return, and removeNotifications keeps its signature. The callers I know of, such as MoreInteractor, which uses getNotifications and getUnreadNotificationsCount, compile and behave as before. No import is needed, because Body, Query, POST, List and Single are already imported for other declarations.

A test against a mock server should pin down several things. markNotificationsRead(List.of(7L, 8L, 9L)) sends a POST to notifications/readList with a body that serializes as [7,8,9], and an Integer reply of 3 comes through as 3. markAllNotificationsRead(null) hits notifications/readAll with no query string. markAllNotificationsRead("2024-03-31") carries before=2024-03-31. A null list should throw IllegalArgumentException before anything reaches the server. A further check that an unsubscribed Single records no request confirms the cold behaviour the comments promise.

The server side must offer both routes. Given removeNotifications, it probably already counts affected notifications in a similar way, but that still has to be checked with the back end before the client starts relying on the new methods.

@@ -246,8 +246,9 @@
     Single<SbpB2bTransaction> getSbpB2bTransactionReport(@Path("id") String id);
 
     /**
-     * The notifications prefix is also used by getUnreadNotificationsCount, markNotificationRead
-     * and removeNotifications, so renaming it means editing four declarations.
+     * The notifications prefix is also used by getUnreadNotificationsCount, markNotificationRead,
+     * markNotificationsRead, markAllNotificationsRead and removeNotifications, so renaming it means
+     * editing six declarations.
      */
     @GET("notifications")
     Single<Notifications> getNotifications();
@@ -746,6 +747,11 @@
         @Body List<Long> attachmentIds
     );
 
+    /**
+     * Every subscription asks the server again, so a count taken before a mark-read call finishes
+     * can be stale. Subscribe again once it completes, or use the count that markNotificationsRead
+     * and markAllNotificationsRead return.
+     */
     @GET("notifications/unreadCount")
     Single<Integer> getUnreadNotificationsCount();
 
@@ -767,6 +773,10 @@
         @Query("operDate") String operDate
     );
 
+    /**
+     * The reply is read as an Integer count, the same shape markNotificationsRead and
+     * markAllNotificationsRead use for their bulk read routes.
+     */
     @POST("notifications/remove")
     Single<Integer> removeNotifications(@Body RemoveNotificationsRequest request);
 
@@ -840,8 +850,31 @@
         @Path("webTextName") String webTextName
     );
 
+    /**
+     * Marks one notification per request. markNotificationsRead covers several ids in one request,
+     * and markAllNotificationsRead covers every notification without listing ids.
+     */
     @POST("notifications/{id}/read")
     Completable markNotificationRead(@Path("id") long id);
+
+    /**
+     * All ids go in one list body, so marking a page of notifications takes a single request
+     * instead of one markNotificationRead call per id. The reply is the number of notifications
+     * the server marked, read as an Integer like removeNotifications. An empty list is still sent,
+     * so callers with nothing selected skip the call, and a null list fails before any request is
+     * built.
+     */
+    @POST("notifications/readList")
+    Single<Integer> markNotificationsRead(@Body List<Long> ids);
+
+    /**
+     * Marks every notification read without listing ids. A null before drops the query parameter,
+     * so everything unread is marked. A value limits the call to notifications that arrived before
+     * it, so ones that came in after the list was shown stay unread. Its format is up to the
+     * caller, as with the other date Strings here, and Retrofit only URL-encodes it.
+     */
+    @POST("notifications/readAll")
+    Single<Integer> markAllNotificationsRead(@Query("before") String before);
 
     /**
      * The reply body is read as a String, whereas createContractorContact returns Object.
